A self-test whose result legitimately changes between runs, such as one that depends on the clock or a random number, cannot be used with a master report. Any difference marks the whole class as failed, and a result of another length also makes the remaining entries of that method look wrong. A test author should be able to say that the results of the following tests vary. The description must still be checked, a thrown exception must still count, and the report should show which results go unchecked. Tests that don't ask for this must keep their present report and verdict.

The comparison with the master report is all or nothing. The test entry is rendered into a byte array, `ArrayKit.findBufferDiff` compares that array with `masterReport` at `masterReportOffset`, and any non-null answer sets `failedSelfTest`. The entry holds the number, the description and the result together, so nothing lets a test author say that the description is fixed and the result is not.

Take a static method described as `<static> now()` with a column width of 15, whose master entry reads `01: <static> now() = 1000`. If today's run returns 1001, the entry is `01: <static> now() = 1001`, one byte differs, and the class fails. The code under test has done nothing wrong. The author's only ways out are to leave the method untested or to live with a permanent failure, and a permanent failure hides real ones.

There is a second effect that is easier to miss. After the comparison, `masterReportOffset` advances by `newTestEntry.length`, which is the length of the new entry and not of the old one. If the master says 999 and the new run says 1000, the new entry is one byte longer, so the offset lands one byte past the start of `02: `. The second entry is then compared from the wrong place and fails even when its text is identical. Only `pointToNextTestEntry`, which searches for the next `\n01: `, brings things back in step.

So merely ignoring the outcome of the comparison isn't enough. I need to split an entry into a part that is checked and a part that is not, and I need to find the following entry in the master by its label and not by counting bytes. Both should happen only on request, because for ordinary tests the byte-exact comparison is the whole point.

For the request I follow the way `showResultTypes` works: a public switch that holds for the tests that follow until it is set again. Callers already use that one as `out.showResultTypes(true)`, so `expectVaryingResults(true)` before a test call and `expectVaryingResults(false)` after it reads naturally. The alternative is another parameter on the test methods, but that multiplies overloads for instance methods, static methods and constructors.

I also consider writing a fixed placeholder in place of the result. That would keep the comparison and the offset arithmetic as they are, which is attractive. It would also throw away the value, and a person reading the report still wants to see what the method returned. I prefer to keep the value in the report and leave it out of the check.

The layout needs care. Today the entry goes on one line or two depending on `descriptionColumnWidth + result.length()`, so a result that grows could move the line break and disturb the description part. For a varying result I always put the description on its own line and the result on the next. The checked part is then everything up to and including the line end that follows the description, and its size is read from the byte buffer at that moment.

Thrown exceptions must not slip through. `runMethodTest` turns an exception raised by the tested method into the method output, so by the time the entry is printed it is only a string like any other. If that string were excused, a method that used to return a time and now throws would pass. I therefore remember the number of each test that threw, in both the method and the constructor path, and such an entry keeps the ordinary layout and is compared in full, including any message that `runMethodTest` has not stripped.

The opposite direction matters as well: the master holds an exception and the new run returns a value. Comparing only the bare description could let that through. Ending the description line of a varying result with ` (result varies)` settles it, because an entry that threw never carries that mark. It also tells the reader of the report which results nobody checks.

With the switch on, the first example gives `01: <static> now() (result varies)` on one line and `= 1001` on the next. Only the first line, 35 bytes with a single-character line end, is compared with the master. A master written the same way with `= 999` passes. The search for `\n02: ` then puts the offset exactly on the second entry, whatever the length of the old result.

The search needs a limit. If the master has no second entry for this method, `\n02: ` may well turn up under a later method. So I also look for the next `\n01: ` and accept the label only when it comes first. When there is no following entry, the offset stays where it is: the search for the next method still works from there, and an extra new entry is compared with text bearing another number and fails, as it should. This relies on `StringKit.indexOf` answering a negative number when nothing is found, which is probably so but still has to be checked.

One limit remains. If a varying result spans several lines and one of them happens to start with the label of the next entry, the search stops too early and the next test is reported as failed. That errs on the side of a false alarm and seems acceptable. A runtime type prefix also belongs to the result, so it goes unchecked together with the value.

For everyone who never touches the switch, nothing moves. The checked entry is the same array as the new entry, the offset advances by the same length, and the failure output prints the same two texts. When a varying entry does fail, the output shows only the checked part of the new entry and at most as many bytes of the master, which is where the difference lies. A class that turns the switch on for a method already in its master report needs a fresh master, since the old entry lacks the mark.

A test should pin down five cases against a prepared master: a varying result with another value and length passes, and so does the unchanged second entry after it; a changed description still fails; a value replaced by an exception fails; an exception replaced by a value fails; and with the switch off, a differing result fails as it does now. A check that a varying last entry doesn't disturb the next method would cover the limited search.

@@ -40,6 +40,8 @@
  * shows the test description followed by "= " and the test result.
  * If a master report is supplied, every generated test entry is
  * compared against the corresponding entry in the master report.
+ * Results that are expected to vary from run to run can be left out
+ * of that comparison, see expectVaryingResults().
  */
 
 public class SelfTestPrintStream extends PrintStream {
@@ -83,6 +85,19 @@
      * type of the result.
      */
     private boolean showResultType;
+
+    /**
+     * When true, test results are expected to vary from one run to
+     * the next, so they are not compared with the master report.
+     */
+    private boolean varyingResultsExpected;
+
+    /**
+     * The numbers (as Integers) of those tests of the current method
+     * or constructor that threw an exception. Each number is removed
+     * when the entry of its test is printed.
+     */
+    private Set testsWithException = new HashSet();
 
     private PrintStream console;
     private PrintStream oldOut;
@@ -356,6 +371,7 @@
         }
         if (threwAcceptableException) {
             methodOutput = thrownException;
+            testsWithException.add(Integer.valueOf(testNumber));
         }
 
         String result = buildTestResultString(methodOutput, methodBeingTested);
@@ -445,6 +461,7 @@
         
         if (threwAcceptableException) {
             newObjectReference = thrownException;
+            testsWithException.add(Integer.valueOf(testNumber));
         }
         /*
          * Produce String from instance.
@@ -777,6 +794,22 @@
     }
 
     /**
+     * Set whether the results of the tests that follow are expected
+     * to vary from one run to the next, for example because they
+     * depend on the clock or on a random number. The setting stays
+     * in force until it is changed again.<p>
+     * A varying result is still printed, but only the number and the
+     * description of its test are compared with the master report.
+     * The description is marked with "(result varies)" to show this.<p>
+     * A test that throws an exception gets an ordinary entry, which
+     * is compared in full. So a test that starts or stops throwing
+     * an exception still fails.
+     */
+    public void expectVaryingResults(boolean varying) {
+        varyingResultsExpected = varying;
+    }
+
+    /**
      * Print all test entries of the current method or constructor.
      */
     private void outputTestResults(Vector testDescriptions,
@@ -813,6 +846,8 @@
     /**
      * Print one test entry and, if a master report is available,
      * compare it with the corresponding entry in the master report.
+     * Of an entry with a varying result, only the description line
+     * is compared.
      */
     private void printTestResultAndCheckDifference(int testNumber,
                                                    String description,
@@ -821,16 +856,27 @@
         throws IOException {
 
         boolean bulkyOutput = false;
+        boolean threwException =
+            testsWithException.remove(Integer.valueOf(testNumber));
+        boolean resultVaries = varyingResultsExpected && !threwException;
+        int descriptionLineLength = 0;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream tempPrintStream = new PrintStream(baos);
-        tempPrintStream.print(StringKit.inMinimumOfNDigits(testNumber+1, 2) + ": ");
+        tempPrintStream.print(buildTestLabel(testNumber));
         /*
          * If the description column is very wide, or description and
          * result together don't fit on a line, print the description on
          * a line of its own and the result on the next line.
+         * A varying result always goes on the next line, so that its
+         * length has no influence on the description line.
          */
-        if (descriptionColumnWidth > 60
+        if (resultVaries) {
+            tempPrintStream.println(description + " (result varies)");
+            tempPrintStream.flush();
+            descriptionLineLength = baos.size();
+            bulkyOutput = true;
+        } else if (descriptionColumnWidth > 60
             || (descriptionColumnWidth + result.length()) > 80) {
             tempPrintStream.println(description);
             bulkyOutput = true;
@@ -869,7 +915,14 @@
             cli.println("newTestEntry last char is NOT LF");
             System.exit(10);
         }
-        IntPair diffPointers = ArrayKit.findBufferDiff(newTestEntry,
+        /* The part of the entry that has to match the master report */
+        byte[] checkedEntry = newTestEntry;
+        if (resultVaries) {
+            checkedEntry = new byte[descriptionLineLength];
+            System.arraycopy(newTestEntry, 0,
+                    checkedEntry, 0, descriptionLineLength);
+        }
+        IntPair diffPointers = ArrayKit.findBufferDiff(checkedEntry,
                 masterReport, masterReportOffset);
         boolean passedTest = (diffPointers==null);
         if (!passedTest) {
@@ -878,15 +931,20 @@
         if (!passedTest && showFailureCauses) {
             console.println();
             console.println("FAILED Regression Test #" + (testNumber+1));
-            String newEntry = new String(newTestEntry);
+            String newEntry = new String(checkedEntry);
             int oldOffset = Math.min(masterReportOffset, masterReport.length);
             String oldEntry = new String(masterReport,
                     oldOffset,
-                    Math.min(newTestEntry.length, masterReport.length - oldOffset));
+                    Math.min(checkedEntry.length, masterReport.length - oldOffset));
             console.print(oldEntry);
             console.print(newEntry);
         }
-        masterReportOffset += newTestEntry.length;
+        if (varyingResultsExpected) {
+            /* The old entry can have another length than the new one */
+            pointToFollowingTestEntry(testNumber);
+        } else {
+            masterReportOffset += newTestEntry.length;
+        }
     }
 
     private String buildTestDescriptionString(Object targetObject) {
@@ -987,6 +1045,40 @@
         masterReportOffset++;
     }
 
+    /**
+     * Move the master report offset from the entry of the given test
+     * to the entry that follows it for the same method or constructor.
+     * The entry is found by its label, so the length of the current
+     * entry does not matter.<p>
+     * If there is no such entry, the offset stays where it is, from
+     * where pointToNextTestEntry() can find the next method.
+     */
+    private void pointToFollowingTestEntry(int testNumber) {
+        int followingEntry =
+            StringKit.indexOf("\n" + buildTestLabel(testNumber+1),
+                              masterReport, masterReportOffset);
+        int nextMethod =
+            StringKit.indexOf("\n" + buildTestLabel(0),
+                              masterReport, masterReportOffset);
+
+        /* A label found beyond the next "01: " belongs to the tests
+         * of another method.
+         */
+        boolean foundInSameMethod = followingEntry >= 0
+            && (nextMethod < 0 || followingEntry < nextMethod);
+        if (foundInSameMethod) {
+            masterReportOffset = followingEntry + 1;
+        }
+    }
+
+    /**
+     * Answer the label that starts the entry of the given test; the
+     * label of test number 0 is "01: ".
+     */
+    private String buildTestLabel(int testNumber) {
+        return StringKit.inMinimumOfNDigits(testNumber+1, 2) + ": ";
+    }
+
     private void printReportFileHeader() {
         println(".testreport 1.1");
         println();
